A quota profile holds everything that defines its aggregation period: the type, the length of a "minutes" period, the weekday, the day of the month, the time of day, and how many slices the period has and how long they are. Nothing turns these settings into actual times. Each user has to work out when the current period began, when the buckets are next replenished and where each slice starts, and has to get the month ends and weekdays right on its own.

The profile itself should answer these questions for any given moment:
- the start of the current period,
- the start of the next period,
- the start of each slice,
- the slice that is current.

A profile type of "none" should give a clear "no period" answer, and settings that describe no possible period should fail plainly. Stored profiles, their binary form and the printed text must not change.

Today QuotaProfile is a container for settings. aggregationPeriodType indexes AGGREGATION_PERIODS_TYPES. aggregationPeriod is the length of a "minutes" period. dayOfMonth applies only to monthly periods and dayOfWeek indexes DAYS_OF_WEEK. timeOfDay contributes its hour and minute, and numberOfSlices and slicePeriod describe the slicing. toString is the only code in the class that interprets them, and only to print text such as "weekly, Monday at 08:30". The class never says which instant that text stands for. The manager MBean probably does its own arithmetic: it builds slice starts as now plus slice times slicePeriod minutes. So the meaning of a period lives outside the class that defines it.

I want the profile to answer four questions for a given millisecond time:
- getPeriodStart: the start of the period containing it.
- getNextPeriodStart: the start of the next period.
- getSliceStarts: the starts of that period's slices.
- getSliceIndex: which slice contains the time.

For the "none" type, the first two return -1, getSliceStarts returns an empty array and getSliceIndex returns -1. A "none" period has no boundaries, and negative sentinels fit the existing -1 conventions of penaltyPeriod and slicePeriod.

To avoid more magic numbers I add int constants AGGREGATION_PERIOD_TYPE_HOURLY through AGGREGATION_PERIOD_TYPE_NONE, with values 0 to 5. They sit next to the string table whose positions they name. The existing comment already fixes that hourly is 0 and minutes is 4, so these constants restate what the table means. They are public because callers that set the type numerically should not have to count array positions.

The fixed-length "minutes" case needs no calendar. Its periods are aggregationPeriod minutes long, counted from the epoch. The start is the time minus its remainder modulo the length. I make the remainder non-negative so that times before the epoch also round down. For example, aggregationPeriod 30 and a time 100 minutes after the epoch give a start 90 minutes after the epoch, and a next start at 120 minutes. Today nothing gives those numbers; toString just prints "30 minutes".

The other four types follow the calendar, so I use java.util.Calendar in the default time zone. toString formats timeOfDay with a SimpleDateFormat in the default zone. Computing boundaries in that same zone makes "daily at 08:30" mean the 08:30 that the operator sees printed. I considered fixed millisecond lengths (hour, day, week) with an offset, but months have no fixed length and days around a daylight saving change are not 24 hours.

boundaryAtOrBefore builds the boundary in three steps:
- It clears the seconds and milliseconds and sets the minute from timeOfDay. For every type but hourly it also sets the hour; an hourly boundary recurs every hour, so only its minute matters.
- For weekly periods it moves the day by the weekday difference. Calendar numbers weekdays from SUNDAY in the same order that DAYS_OF_WEEK counts from 0, so the target is dayOfWeek plus Calendar.SUNDAY. For monthly periods it sets the day of the month.
- If the result lands after the time, it steps back one period.

I avoid Calendar.set(DAY_OF_WEEK) because its result depends on the locale's first day of the week. A plain add of the difference stays inside the Sunday-to-Saturday week, so the candidate is less than seven days from the time on either side, and one step back is always enough.

Month ends are the main trap. A dayOfMonth of 31 has to mean the last day in shorter months. Calendar.add(MONTH) clamps the day going back, but it never restores it going forward. So every monthly placement goes through setBoundaryDay, which sets the day to the smaller of dayOfMonth and the month's actual maximum.

Take dayOfMonth 31 at 00:00 and a time of 10 February at noon in a non-leap year:
- The first candidate is 28 February, which is after the time.
- Stepping back gives 31 January, which is the period start.
- Stepping forward from there gives 28 February again, the next start.

A time of 1 March then lands in the period that starts on 28 February and ends on 31 March.

Hours are stepped with add(HOUR_OF_DAY), which Calendar applies as elapsed time. Days and weeks use add(DAY_OF_MONTH), so the boundaries keep their wall-clock time.

Slices follow slicePeriod when it is above 0: the starts are that many minutes apart from the period start. When slicePeriod is -1, I divide the actual period evenly. The getter's comment already says -1 means the period has no length in minutes, and an even split is the only reading that covers weekly or monthly periods.

Take weekly on Monday (dayOfWeek 1) at 08:30, four slices, slicePeriod -1, a week without a daylight saving change, and a Wednesday 10:00 time:
- The period starts on Monday 08:30 and the next one on the following Monday 08:30.
- Each slice is 42 hours, so the starts are Monday 08:30, Wednesday 02:30, Thursday 20:30 and Saturday 14:30.
- getSliceIndex returns 1.

getSliceIndex returns the last slice whose start is not after the time. With an explicit slicePeriod that does not fill the period, the last slice therefore also covers the remainder.

Invalid settings have to fail somewhere. The setters accept anything, and the byte[] constructor must keep loading whatever was stored, so I do not validate on the way in. Changing that would alter what the configuration code and saved profiles get today. Instead, the new methods call checkAggregationSettings and throw IllegalStateException in these cases:
- the type is outside the table;
- a "minutes" period is not positive;
- a weekly dayOfWeek is outside 0 to 6;
- a monthly dayOfMonth is outside 1 to 31.

getSliceStarts also rejects numberOfSlices below 1, which would otherwise mean a division by zero or an empty slice list. These checks apply only to the type in use. A stray dayOfWeek on a daily profile is harmless, which matches the rule in the configuration that dayOfMonth matters only for monthly periods.

I leave several things untouched:
- toString, so its output and its current behaviour for an out-of-range type stay as they are.
- equals and hashCode.
- The binary layout: the constructor and getAsBuffer read and write exactly the same fields in the same order.

The new constants and methods only add members, so every existing caller compiles and behaves as before. The comments that describe these fields need updating:
- timeOfDay is no longer "only shown by toString".
- aggregationPeriod and dayOfMonth gain their period meaning.
- dayOfWeek and numberOfSlices get short notes.
- The slicePeriod getter mentions the even split.
- The class and file comments mention the new calculations.

Tests should fix the following:
- the minutes example above, including a time exactly on a boundary, which must return itself as the start and the next boundary as the next start;
- the weekly slice example, run in a fixed default time zone;
- the 31st-of-the-month case in both directions;
- an hourly profile whose timeOfDay minute is 15, which must start at quarter past regardless of the hour stored in timeOfDay;
- "none" giving -1, -1, an empty array and -1;
- IllegalStateException for a type of 6, a minutes period of 0 and zero slices;
- getNextPeriodStart always being strictly greater than the time;
- a profile still round-tripping through getAsBuffer to an equal profile.

@@ -4,7 +4,9 @@
  * binary layout, and each reads or writes the fields in the same order with DataInput/DataOutput
  * streams, so a buffer from getAsBuffer rebuilds an equal profile. equals compares every setting
  * except the modification timestamp. toString renders the settings as labelled lines, turning the
- * numeric period type and weekday into names through the two static tables.
+ * numeric period type and weekday into names through the two static tables. getPeriodStart,
+ * getNextPeriodStart, getSliceStarts and getSliceIndex turn the period and slice settings into
+ * times in the default time zone.
  */
 package com.lanravo.qm;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +29,8 @@
 /**
  * A quota profile of the quota manager: the packages it serves, its quota buckets and the dosages
  * given out of them, the aggregation period after which the buckets are replenished (split into
- * slices) and the penalty chain it belongs to.
+ * slices) and the penalty chain it belongs to. From these settings it also works out where each
+ * aggregation period and each of its slices begins.
  */
 public class QuotaProfile
 {
@@ -48,6 +52,16 @@
 		AGGREGATION_PERIOD_TYPE_STR_MONTHLY, AGGREGATION_PERIOD_TYPE_STR_MINUTES, AGGREGATION_PERIOD_TYPE_STR_NONE
 	};
 
+	/** the numbers stored in aggregationPeriodType, the positions of the names above */
+	public static final int AGGREGATION_PERIOD_TYPE_HOURLY = 0;
+	public static final int AGGREGATION_PERIOD_TYPE_DAILY = 1;
+	public static final int AGGREGATION_PERIOD_TYPE_WEEKLY = 2;
+	public static final int AGGREGATION_PERIOD_TYPE_MONTHLY = 3;
+	public static final int AGGREGATION_PERIOD_TYPE_MINUTES = 4;
+	public static final int AGGREGATION_PERIOD_TYPE_NONE = 5;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	/**
 	 * Indexed by dayOfWeek from 0, so 0 prints as Sunday and 6 as Saturday.
 	 */
@@ -71,15 +85,21 @@
 	 * Index into AGGREGATION_PERIODS_TYPES; toString looks it up directly.
 	 */
 	private int aggregationPeriodType;
-	/** the length of a "minutes" aggregation period */
+	/** the length in minutes of a "minutes" aggregation period; such periods are counted from the epoch */
 	private int aggregationPeriod;
 	/**
-	 * Used only when the period type is monthly.
+	 * Used only when the period type is monthly; in a month with fewer days the period starts on
+	 * its last day.
 	 */
 	private int dayOfMonth = 1;
+	/**
+	 * Used only when the period type is weekly; an index into DAYS_OF_WEEK.
+	 */
 	private int dayOfWeek;
 	/**
-	 * Only the hours and minutes of this date are shown by toString; the default is the epoch.
+	 * Only the hours and minutes of this date are shown by toString and used for the period
+	 * boundaries, read in the default time zone; hourly periods use only the minutes. The default
+	 * is the epoch.
 	 */
 	private Date timeOfDay = new Date(0);
 	/**
@@ -94,6 +114,7 @@
 	private String[] postPenaltyProfiles;
 	/** for each post penalty profile, by its number from 1, the threshold of each bucket (Long) */
 	private MultiHashMap thresholdToPenaltyParameter;
+	/** the number of slices each aggregation period is divided into; getSliceStarts needs at least 1 */
 	private int numberOfSlices = 1;
 	private int slicePeriod = -1;
 	/**
@@ -307,6 +328,46 @@
 	}
 
 	/**
+	 * The start, in milliseconds, of the aggregation period that contains the given time, or -1
+	 * when the period type is none. Hourly periods start at the minute of timeOfDay, daily, weekly
+	 * and monthly ones at its hour and minute, all in the default time zone as toString shows them;
+	 * "minutes" periods of aggregationPeriod minutes are counted from the epoch.
+	 *
+	 * @throws IllegalStateException when the period settings cannot describe a period
+	 */
+	public long getPeriodStart(long time)
+	{
+		checkAggregationSettings();
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_NONE)
+			return -1;
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_MINUTES)
+		{
+			long length = aggregationPeriod * MILLIS_PER_MINUTE;
+			// the remainder is made non-negative so times before the epoch round down as well
+			return time - ((time % length) + length) % length;
+		}
+		return boundaryAtOrBefore(time).getTimeInMillis();
+	}
+
+	/**
+	 * The start of the aggregation period that follows the one containing the given time, always
+	 * later than the time; -1 when the period type is none.
+	 *
+	 * @throws IllegalStateException when the period settings cannot describe a period
+	 */
+	public long getNextPeriodStart(long time)
+	{
+		checkAggregationSettings();
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_NONE)
+			return -1;
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_MINUTES)
+			return getPeriodStart(time) + aggregationPeriod * MILLIS_PER_MINUTE;
+		Calendar boundary = boundaryAtOrBefore(time);
+		step(boundary, 1);
+		return boundary.getTimeInMillis();
+	}
+
+	/**
 	 * The penalty profile of each bucket, comma separated, or NONE.
 	 */
 	public String getPenaltyProfile()
@@ -353,7 +414,8 @@
 	}
 
 	/**
-	 * The length of a slice in minutes; -1 when the aggregation period has no length in minutes.
+	 * The length of a slice in minutes; -1 when the aggregation period has no length in minutes,
+	 * in which case getSliceStarts divides each period into equal slices.
 	 */
 	public int getSlicePeriod()
 	{
@@ -373,6 +435,49 @@
 	public void setModificationTimestamp(long modificationTimestamp)
 	{
 		this.modificationTimestamp = modificationTimestamp;
+	}
+
+	/**
+	 * The start of each of the numberOfSlices slices of the aggregation period that contains the
+	 * given time, the first being the period start. With a slicePeriod above 0 the slices are that
+	 * many minutes apart; otherwise the period is divided into equal slices, so the slices of a 31
+	 * day month are longer than those of a 30 day one. The array is empty when the period type is
+	 * none.
+	 *
+	 * @throws IllegalStateException when the period settings cannot describe a period or there is
+	 * not at least one slice
+	 */
+	public long[] getSliceStarts(long time)
+	{
+		checkAggregationSettings();
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_NONE)
+			return new long[0];
+		if (numberOfSlices < 1)
+			throw new IllegalStateException("Number of slices " + numberOfSlices);
+		long start = getPeriodStart(time);
+		long sliceLength = slicePeriod > 0 ? slicePeriod * MILLIS_PER_MINUTE
+			: (getNextPeriodStart(time) - start) / numberOfSlices;
+		long[] starts = new long[numberOfSlices];
+		for (int i = 0; i < starts.length; i++)
+			starts[i] = start + i * sliceLength;
+		return starts;
+	}
+
+	/**
+	 * The number, from 0, of the slice that contains the given time: the last slice whose start is
+	 * not after it. -1 when the period type is none.
+	 *
+	 * @throws IllegalStateException as getSliceStarts does
+	 */
+	public int getSliceIndex(long time)
+	{
+		long[] starts = getSliceStarts(time);
+		if (starts.length == 0)
+			return -1;
+		int slice = 0;
+		while (slice + 1 < starts.length && starts[slice + 1] <= time)
+			slice++;
+		return slice;
 	}
 
 	/**
@@ -410,6 +515,81 @@
 	private static boolean equals(Object obj1, Object obj2)
 	{
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
+	}
+
+	/**
+	 * Rejects the settings that leave no well-defined period: a type outside
+	 * AGGREGATION_PERIODS_TYPES, a "minutes" period that is not positive, or a weekday or day of
+	 * the month that does not exist.
+	 */
+	private void checkAggregationSettings()
+	{
+		if (aggregationPeriodType < 0 || aggregationPeriodType >= AGGREGATION_PERIODS_TYPES.length)
+			throw new IllegalStateException("Unknown aggregation period type " + aggregationPeriodType);
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_MINUTES && aggregationPeriod <= 0)
+			throw new IllegalStateException("Aggregation period of " + aggregationPeriod + " minutes");
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_WEEKLY && (dayOfWeek < 0 || dayOfWeek >= DAYS_OF_WEEK.length))
+			throw new IllegalStateException("Day of week " + dayOfWeek);
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_MONTHLY && (dayOfMonth < 1 || dayOfMonth > 31))
+			throw new IllegalStateException("Day of month " + dayOfMonth);
+	}
+
+	/**
+	 * The latest period boundary at or before the given time for the hourly, daily, weekly and
+	 * monthly types. The boundary is first placed in the same hour, day, week (Sunday to Saturday)
+	 * or month as the time, and moved one period back when that lands after it.
+	 */
+	private Calendar boundaryAtOrBefore(long time)
+	{
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(timeOfDay);
+		Calendar boundary = Calendar.getInstance();
+		boundary.setTimeInMillis(time);
+		boundary.set(Calendar.MILLISECOND, 0);
+		boundary.set(Calendar.SECOND, 0);
+		boundary.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		if (aggregationPeriodType != AGGREGATION_PERIOD_TYPE_HOURLY)
+			boundary.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_WEEKLY)
+		{
+			// Calendar numbers the weekdays from SUNDAY in the order DAYS_OF_WEEK counts them from 0
+			int shift = dayOfWeek + Calendar.SUNDAY - boundary.get(Calendar.DAY_OF_WEEK);
+			boundary.add(Calendar.DAY_OF_MONTH, shift);
+		}
+		else if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_MONTHLY)
+			setBoundaryDay(boundary);
+		if (boundary.getTimeInMillis() > time)
+			step(boundary, -1);
+		return boundary;
+	}
+
+	/**
+	 * Moves a boundary by the given number of hourly, daily, weekly or monthly periods. Hours are
+	 * added as elapsed time, days and weeks on the calendar, and a monthly boundary is placed on
+	 * dayOfMonth again, so with dayOfMonth 31 a boundary on the last day of February moves to the
+	 * 31st of March.
+	 */
+	private void step(Calendar boundary, int periods)
+	{
+		if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_HOURLY)
+			boundary.add(Calendar.HOUR_OF_DAY, periods);
+		else if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_DAILY)
+			boundary.add(Calendar.DAY_OF_MONTH, periods);
+		else if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_WEEKLY)
+			boundary.add(Calendar.DAY_OF_MONTH, 7 * periods);
+		else
+		{
+			boundary.add(Calendar.MONTH, periods);
+			setBoundaryDay(boundary);
+		}
+	}
+
+	/**
+	 * Puts a monthly boundary on dayOfMonth, or on the last day of a month that is too short.
+	 */
+	private void setBoundaryDay(Calendar boundary)
+	{
+		boundary.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, boundary.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
